The guess entry on the radio page fetches a whole group of tracks, plays only the first and forgets the rest, so every tap costs another request. A group that comes back empty crashes the page.

Tapping the entry should play the next track of the fetched group and ask for a new group only when that one is used up. A long press should fetch a fresh group straight away. The subtitle should also show the position in the group until a track from the list is played. An empty answer should show the usual failure message, and neither it nor a failed request should lose the current place.

The guess entry asks for a radio group, and the success callback reads `getDataList().get(0)`, hands that one track to the current player and returns. Nothing keeps `result` after that, so the other tracks in the group are fetched for nothing. The next tap goes through the same method from the top and sends another request, with the loading dialog shown around it.

The same expression has a second weakness. `get(0)` is called with no look at the size, so a successful answer that holds no tracks throws an `IndexOutOfBoundsException` inside the callback. The user gets a crash where the failure branch, a few lines above, would have shown a toast. Any code that steps through the group has to ask whether a track is left, so both problems belong to one piece of work.

I want the fragment to remember two things: the guessed group and the index of the track the next tap plays. The click handler then becomes a choice. If a track is left it plays that one, otherwise it requests a group. The request moves into its own method, because a second gesture needs it too. `onRadioGuessClick` keeps its name and its `View` parameter, since the view binding class calls it as `target.onRadioGuessClick(p0)`.

Handing the whole list to the player would be the other obvious route. The only player call I have here is `startPlay` with one track and an id, and I don't want to assume that the player accepts a queue. Stepping on each tap needs nothing new from the player, and it suits an entry that is about getting another suggestion. Automatic advance at the end of a track would need playback events, which is a separate piece of work.

The id matters. The present code passes the group's id as the playback id for a guessed track, while a tap in the list passes the track's own. I keep that for every track of the group, not only the first, because they all come from the same guess. The player probably uses that id to tie playback to its source, and switching ids halfway through a group would be surprising. That the player is content with a later track under the same group id still has to be checked on a device.

Take a group with id G and tracks A, B and C. Today the first tap requests the group and plays A with G. The second tap sends another request and plays the first track of whatever comes back, so B and C are never reached. With the new code the first tap requests and plays A, the second plays B and the third plays C, both with G and without a request. The fourth tap finds the index at 3, equal to the size, and requests a new group.

Now take an answer whose list is empty. Today `get(0)` throws. With the new code the callback dismisses the dialog, shows the `request_faild` toast and returns before it touches any field. I reuse that text because it already stands for a guess that brought nothing, and a new string would mean work in the resources. I treat a null list the same way, since the check sits in the same condition.

Once taps consume the group, the user loses something: until now every tap brought a fresh guess. Someone who dislikes the current group should not have to tap through all of it. A long press on the same entry therefore requests a new group at once. I set that listener in `onViewCreated`, on the view found by `radio_category_guess_layout`, so the binding class needs no further call. The listener returns true, so the long press doesn't also count as a tap.

A long press can fail while part of the old group is still unplayed. The group and index are therefore replaced only after an answer with at least one track has arrived. If B was the last track played and the request fails, the next tap still plays C. Clearing the state when the request starts would be slightly shorter, but it would throw away tracks that are perfectly usable.

With several tracks behind one entry, the user needs some sign of where they are. The subtitle is set today from `xiami_guess_subtitle` with the value 40. I leave that text and its argument alone and append the position, so after A from a group of three it ends in " (1/3)", and after B in " (2/3)". Digits and a slash need no translation. Before any guess is played the subtitle reads exactly as it does now.

The position should not linger once something else plays. `onGroupItemClick` starts a track from the list, and leaving "(2/3)" on the guess entry would then be misleading. A flag records whether the last track started from this page was a guess. A tap in the list clears it and the plain subtitle returns. The group and its index stay, so a later tap on the guess entry continues with C and shows "(3/3)".

Lifecycle needs some care. The subtitle can no longer be written once in `onViewCreated` and forgotten, because a fragment instance can have its view created again while its fields survive. One method fills the text from the state, and `onViewCreated` calls it after binding, when `mGuessSubtitle` is set. An answer can also arrive after the fragment has detached, and `getString` would throw then, so the method returns early when `getContext()` is null. The state doesn't survive a new fragment instance; losing a guess group there costs one request.

The player lambda is another spot to get right. `callOnCurrentPlayer` may or may not run it immediately, and the index moves on in the same method. If the lambda read the fields it could pick the wrong track, or an index past the end. I copy the group and the index into locals first and let the lambda capture those. The index advances on the tap itself, so two quick taps ask for two different tracks even if the player answers late.

Tests should pin down the sequence with a stubbed data manager and player: a group of three gives one request and three plays in order, all with the group's id, and the fourth tap gives a second request. An empty answer should show the toast and start nothing. A failed long press after the second track should leave the third as the next one played. The subtitle is worth checking in three states: untouched, after a guess, and after a tap in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows radio groups of tracks from XiamiDataManager.getRadioInfo in one list without paging, plus
- * a guess entry that requests a radio group and plays its first track. SimpleRecyclerStateFragment
+ * a guess entry that requests a radio group and plays its next track on every tap. A long press on
+ * that entry requests a fresh group right away. SimpleRecyclerStateFragment
  * drives loading through this delegate, and SimpleGroupListAdapter reports taps on group items
  * back through the SimpleGroupListener methods. Both playback paths hand the track to whichever
  * player getMusicDeviceManagerDelegate reports as current.
@@ -48,6 +49,23 @@
     @BindView(R.id.guess_subtitle)
     TextView mGuessSubtitle;
 
+    /**
+     * The guessed group being played through, or null until a request has returned one with tracks.
+     */
+    @Nullable
+    private HameGroupInfo<HameMusicInfo> mGuessGroup;
+
+    /**
+     * Index in mGuessGroup of the track that the next tap plays. Equal to the size of the group
+     * once all of it has been played.
+     */
+    private int mNextGuessIndex;
+
+    /**
+     * True while the last track started from this page came from mGuessGroup.
+     */
+    private boolean mGuessPlayedLast;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -99,8 +117,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Set only after binding, because mGuessSubtitle is null until ButterKnife.bind runs.
-        mGuessSubtitle.setText(getString(R.string.xiami_guess_subtitle, 40));
+        // Filled only after binding, because mGuessSubtitle is null until ButterKnife.bind runs.
+        // Guesses may already have been played if this view is created again.
+        updateGuessSubtitle();
+        view.findViewById(R.id.radio_category_guess_layout).setOnLongClickListener(guessView -> {
+            // Skips whatever is left of the current group.
+            requestGuessGroup();
+            return true;
+        });
     }
 
     @Override
@@ -115,6 +139,9 @@
                   musicPlayerController -> musicPlayerController
                             .startPlay(itemDataInfo, itemDataInfo.getPlaybackId())
         );
+        // The guess position no longer describes what plays, but the group is kept for later taps.
+        mGuessPlayedLast = false;
+        updateGuessSubtitle();
     }
 
     @Override
@@ -127,6 +154,18 @@
 
     @OnClick(R.id.radio_category_guess_layout)
     public void onRadioGuessClick(View guessTextView) {
+        if (hasNextGuess()) {
+            playNextGuess();
+        } else {
+            requestGuessGroup();
+        }
+    }
+
+    /**
+     * Requests a new guessed group and plays its first track. The current group is replaced only
+     * when the answer holds at least one track.
+     */
+    private void requestGuessGroup() {
         // The loading dialog brackets the request: it is shown in onStart and dismissed in both
         // onFailed and onSuccess, so neither outcome leaves it on screen.
         XiamiDataManager
@@ -141,25 +180,64 @@
                                 @Override
                                 public void onFailed(int errorCode, String errorMessage) {
                                     dismissLoadingDialog();
-                                    // A failure only shows a toast; nothing is played.
+                                    // A failure only shows a toast; nothing is played and the
+                                    // current group keeps its place.
                                     ToastUtils.show(getContext(), R.string.request_faild);
                                 }
 
                                 @Override
                                 public void onSuccess(HameGroupInfo<HameMusicInfo> result) {
                                     dismissLoadingDialog();
-                                    // Plays the first track of the returned group, passing the
-                                    // group's id as the playback id rather than the track's own,
-                                    // unlike onGroupItemClick.
-                                    getMusicDeviceManagerDelegate()
-                                              .callOnCurrentPlayer(
-                                                        musicPlayerController -> musicPlayerController
-                                                                  .startPlay(result
-                                                                            .getDataList().get(0),
-                                                                            result.getId()));
-
+                                    if (result.getDataList() == null
+                                              || result.getDataList().isEmpty()) {
+                                        // Nothing to play, so the current group is kept.
+                                        ToastUtils.show(getContext(), R.string.request_faild);
+                                        return;
+                                    }
+                                    mGuessGroup = result;
+                                    mNextGuessIndex = 0;
+                                    playNextGuess();
                                 }
                             });
     }
 
+    private boolean hasNextGuess() {
+        return mGuessGroup != null && mNextGuessIndex < mGuessGroup.getDataList().size();
+    }
+
+    /**
+     * Plays the track at mNextGuessIndex and moves the index on. Only valid while a track is left.
+     */
+    private void playNextGuess() {
+        // The player callback may run after the fields have moved on, so it captures these copies.
+        final HameGroupInfo<HameMusicInfo> group = mGuessGroup;
+        final int index = mNextGuessIndex;
+        mNextGuessIndex++;
+        mGuessPlayedLast = true;
+        // Every track of the group is played with the group's id as the playback id rather than the
+        // track's own, unlike onGroupItemClick.
+        getMusicDeviceManagerDelegate().callOnCurrentPlayer(
+                  musicPlayerController -> musicPlayerController
+                            .startPlay(group.getDataList().get(index), group.getId())
+        );
+        updateGuessSubtitle();
+    }
+
+    /**
+     * Shows the guess subtitle, followed by the position in the group while a guess was played last.
+     */
+    private void updateGuessSubtitle() {
+        // A request can be answered after the fragment has detached, when getString would throw.
+        if (getContext() == null) {
+            return;
+        }
+        String subtitle = getString(R.string.xiami_guess_subtitle, 40);
+        if (mGuessPlayedLast) {
+            // mNextGuessIndex is already one past the played track, which makes it the 1-based
+            // position of that track.
+            subtitle += " (" + mNextGuessIndex + "/" + mGuessGroup.getDataList().size() + ")";
+        }
+        mGuessSubtitle.setText(subtitle);
+    }
+
 }
